On the quick-login screen, the biometric prompt stays open however many times a scan is rejected. A user whose finger or face is not being recognised has to cancel it by hand, or keep trying until the system refuses further scans. After three rejected scans in one prompt, it should close by itself and leave the user at PIN entry, without an error toast.

Each value from viewModel3.biometricFlow builds a new BiometricPrompt and calls authenticate on it. After that, the code never closes the prompt itself. A rejected scan is not a terminal event in the androidx API: it arrives through onAuthenticationFailed, the prompt stays up, and onAuthenticationError is not called. Nothing here counts those rejections, so the user has to press the negative button, or go on until the platform reports a lockout. On this screen the PIN is the natural fallback, so returning to it sooner is more useful than letting the user run into that lockout.

I want the limit to apply to one prompt, so the counter belongs in the AuthenticationCallback object, which is created anew for every emission. A counter on the fragment would need resetting in several outcomes, and a missed reset would make a later prompt close too early. The callback also needs the prompt in order to cancel it, but it is built as a constructor argument of that same prompt. A local openPrompt variable, assigned just before authenticate, solves this without adding state to the fragment. I choose three as the limit because platform lockout usually takes more failures than that, and the companion object already holds the constants of this class.

Closing the prompt has a side effect that must be handled. cancelAuthentication normally ends in onAuthenticationError with BiometricPrompt.ERROR_CANCELED, whose value is 5. The present check returns early only for codes 10 and 13, so code 5 would reach ToastNavCmd and show a cancellation message the user did not cause. Ignoring code 5 everywhere would be shorter, but it would also hide cancellations that come from the system and are shown today. I therefore ignore it only when the callback has already counted three rejected scans.

Take a user whose finger is rejected three times. Under the present lines, the prompt is still open after the third rejection. With the change, failedScans reaches 3, the prompt is cancelled, and the resulting code 5 returns silently. If the system cancels after one rejection, failedScans is 1, so code 5 still produces the toast, as it does now. A lockout code such as 7 is still shown whatever the count is, because it tells the user something they need to know.

The cancel call compares with equality, so a late fourth rejection does not cancel a second time, while the error check uses at least three and still holds in that case. A later emission starts again from zero, so the user can retry biometrics. A test should pin down that two rejections leave the prompt open, that the third cancels it once without a toast, that code 5 after fewer rejections still shows one, and that a second prompt gets its full three scans.

@@ -98,6 +98,10 @@
                 viewModel3.biometricFlow.collect {
                     val fragmentActivity = activity
 
+                    // The callback is created before the prompt it belongs to, so it reaches the
+                    // prompt through this variable.
+                    var openPrompt: BiometricPrompt? = null
+
                     // With no attached activity, the emission is dropped and no prompt is shown.
                     val biometricPrompt = if (fragmentActivity == null) {
                         null
@@ -106,12 +110,31 @@
                             this@QuickLoginFragment,
                             ContextCompat.getMainExecutor(fragmentActivity),
                             object : BiometricPrompt.AuthenticationCallback() {
+                                // Counts the rejected scans of this prompt only.
+                                private var failedScans = 0
+
+                                override fun onAuthenticationFailed() {
+                                    failedScans++
+                                    // Closes the prompt so that the user can enter the PIN.
+                                    if (failedScans == maxFailedScans) {
+                                        openPrompt?.cancelAuthentication()
+                                    }
+                                }
+
                                 override fun onAuthenticationError(
                                     errorCode: Int,
                                     errString: CharSequence,
                                 ) {
                                     // 10: cancelled by the user, 13: negative button pressed
                                     if (errorCode == 10 || errorCode == 13) {
+                                        return
+                                    }
+
+                                    // The prompt was closed above after too many rejected scans.
+                                    // Any other system cancellation is still reported.
+                                    if (errorCode == BiometricPrompt.ERROR_CANCELED &&
+                                        failedScans >= maxFailedScans
+                                    ) {
                                         return
                                     }
 
@@ -143,6 +166,7 @@
                             .setNegativeButtonText(getString(R.string.cancel))
                             .build()
 
+                        openPrompt = biometricPrompt
                         biometricPrompt.authenticate(promptInfo)
                     }
                 }
@@ -153,6 +177,9 @@
 
     private companion object {
         const val requestCode = 0
+
+        /** Rejected scans after which a biometric prompt closes in favour of the PIN. */
+        const val maxFailedScans = 3
     }
 
 
